A "for" id on the auto-focus component can abort rendering of the whole page. If the relative lookup meets an expression whose path runs through a component that is not a naming container, the exception escapes. The fallback lookups never run. Such an id should count as not found: the remaining lookups still get their chance, and at worst focus is skipped with the usual warning.

In `encodeEnd`, `getForIdComponent` resolves the "for" id in three steps. First `parent.findComponent(forId)` runs relative to this component. Then `context.getViewRoot().findComponent(forId)` runs. Last comes `Utils.findComponent` over the view root. Each step runs only when the one before returned null. The method and the comment in `encodeEnd` both promise that an unresolvable id ends in a logged warning and no queued script. That holds only while the lookups return null.

`UIComponent.findComponent` does not always return null. The JSF contract says it throws `IllegalArgumentException` when an intermediate identifier in a search expression names a component that is not a `NamingContainer`. Take a "for" of `panel1:name`, where `panel1` is a plain panel grid inside a form. The relative lookup finds `panel1`, sees it is no naming container, and throws. Today that exception leaves `getForIdComponent` and then `encodeEnd`. Neither the view-root lookup nor `Utils.findComponent` ever runs, and the failure breaks rendering of the page. A small helper component that only wants to queue a focus hint should not do that.

I want a thrown `IllegalArgumentException` from either `findComponent` call to mean "not found at this step". The chain then moves on as it already does for null. For `panel1:name`, the relative step now yields null and the view-root step is tried. If that also fails, `Utils.findComponent` gets its turn. It probably matches on the plain component id rather than parsing a path, but that still has to be checked. If nothing matches, `encodeEnd` logs the existing warning and returns without a script. A well-formed id that resolves, such as a sibling `name`, behaves exactly as before.

I put the try/catch in one small private helper that both `findComponent` steps use. It catches only `IllegalArgumentException`, the one failure the contract names for a malformed path. Catching it inline twice would duplicate code. Catching it around the whole `getForIdComponent` call in `encodeEnd` would skip the later fallbacks, which defeats the point. I leave `Utils.findComponent` unwrapped. Its behaviour on odd expressions is outside what this lookup contract covers, and whatever it does today it keeps doing. While rewriting the chain I also drop the doubled `if (forIdComponent == null)`, which tests the same condition twice in a row.

The comments must match the new behaviour. The Javadoc of `getForIdComponent` gains a sentence saying a rejected expression counts as nothing found. The `encodeEnd` comment now says an unresolvable id includes one whose path crosses a component that is not a naming container. A test should place the component in a form next to a non-naming panel. With "for" set to a path through that panel, encoding should finish without an exception and queue no script. A second case should check that a plain sibling id still produces `setAutoFocusElementId` with that element's client id.

@@ -129,8 +129,9 @@
     UIComponent actionComponent = null;
     // get attribute "for"
     String forId = getFor();
-    // With no "for" id the parent is used; with one that cannot be resolved, a warning is logged
-    // and no script is queued.
+    // With no "for" id the parent is used; with one that cannot be resolved (including one whose
+    // path runs through a component that is not a naming container), a warning is logged and no
+    // script is queued.
     if (null != forId) {
       // get the component referenced by "for"
       actionComponent = getForIdComponent(context, this, forId);
@@ -247,18 +248,30 @@
   /**
    * Tries three lookups in turn, each only if the one before found nothing: findComponent relative
    * to this component, findComponent from the view root, then Utils.findComponent over the view
-   * root.
+   * root. A findComponent lookup that rejects the expression counts as finding nothing, so the
+   * later lookups still run.
    */
   private UIComponent getForIdComponent(FacesContext context, UIComponent parent, String forId) {
-    UIComponent forIdComponent = parent.findComponent(forId);
+    UIComponent forIdComponent = findComponentQuietly(parent, forId);
     if (null == forIdComponent) {
-      forIdComponent = context.getViewRoot().findComponent(forId);
+      forIdComponent = findComponentQuietly(context.getViewRoot(), forId);
       if (forIdComponent == null) {
-        if (forIdComponent == null) {
-          forIdComponent = Utils.findComponent(context.getViewRoot(), forId);
-        }
+        forIdComponent = Utils.findComponent(context.getViewRoot(), forId);
       }
     }
     return (forIdComponent);
   }
+
+  /**
+   * Runs findComponent from the given base. findComponent throws IllegalArgumentException when an
+   * intermediate id in the expression names a component that is not a NamingContainer; that is
+   * reported as null here so the caller can fall back to its next lookup.
+   */
+  private UIComponent findComponentQuietly(UIComponent base, String forId) {
+    try {
+      return base.findComponent(forId);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
